The screen fills its list of ad unit ids with fifty-one consecutive `adUnitIds.add(...)` calls in the middle of `onCreate`. That wall of calls buries the screen's real setup: the Intent, the display options and the button wiring. It also makes adding, removing or reordering an id a matter of editing statements rather than data. The ids should be declared once as a plain table next to the list they feed, and `onCreate` should fill the list from it in one step. The ids, their order and the random pick must stay exactly as they are today.

Today `onCreate` calls `setContentView`, then runs `adUnitIds.clear()` followed by fifty-one separate `adUnitIds.add` statements, one per ad unit id, numbered 01 through 51. Only then does it call `creatAdmob`, which draws one id at random with `adUnitIds.get(myRandomizer.nextInt(adUnitIds.size()))` and sets it on the interstitial. The list field itself is declared further up as an empty `ArrayList<String>`.

The statements are not wrong, but they are an awkward way to write down a constant table. Each line repeats the same call and only the string literal changes. More than fifty lines of the method that sets up the screen are spent on data. Anyone reading `onCreate` for the Intent handling or the button wiring first has to scroll past all of them. Changing the set of ids means editing statements inside a lifecycle method instead of editing a list of values.

The clearer idiom is a single array literal, declared once as a `static final String[]` next to the list field, with the same fifty-one strings in the same order. In `onCreate` the clear-and-add block then becomes `adUnitIds.clear()` followed by one `Collections.addAll(adUnitIds, AD_UNIT_IDS)`. The data lives in one place, and the method shows in two lines that it resets the list and fills it from the table.

I keep the fill inside `onCreate`, and I keep it before `creatAdmob`. The comment at the top of the class says that `onCreate` fills the ad unit list before `creatAdmob` picks from it. The comment above the `creatAdmob()` call says it must stay after `setContentView` and the list fill. Both remain true if the filling stays where it is and only changes form.

One alternative is to initialise the field directly, as `new ArrayList<String>(Arrays.asList(AD_UNIT_IDS))`. That would move the fill out of `onCreate` and make those comments misleading. It would also drop the explicit `clear()`. I would rather keep the ordering visible in the lifecycle method.

A string-array resource is another option. It would move the data out of this class into resource files. That is a larger step that touches more than this file.

`Collections.addAll` adds the elements in array order, so index 0 of the list is still the id ending in `AD_UNIT_01` and index 50 is still the id ending in `AD_UNIT_51`. I prefer it over `adUnitIds.addAll(Arrays.asList(AD_UNIT_IDS))` because it needs no wrapper list and reads as "add all of these to that list". It comes from `java.util`, which the file already imports from for `ArrayList`, `List` and `Random`. The only new import is `java.util.Collections`.

The list stays the same mutable `ArrayList` instance held in `adUnitIds`. I leave its declaration and its package-private access as they are, so anything in the package that reads it sees the same type and the same contents. The table itself I make `static final` with package access rather than private. That lets a test in the same package compare the list against it. Nothing outside reads it today, so this exposes nothing a caller already depends on.

Here is an example with the present lines. After `onCreate` has filled the list, `adUnitIds.size()` is 51, so `creatAdmob` calls `nextInt(51)`. If that returns 7, the interstitial gets `ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_08`.

With the new lines the list is filled from the array in the same order. It again holds 51 entries, the same `nextInt(51)` call is made, and a draw of 7 again yields `ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_08`. A draw of 50 gives the id ending in `AD_UNIT_51` under both versions.

Edge cases are few. The table must never be empty, because `nextInt(0)` throws `IllegalArgumentException`. The javadoc of `creatAdmob` already warns about that, and I extend it to say where the list now gets its contents. The table is an array, so in principle code in the package could overwrite an element. Only `onCreate` reads it, and it copies the values into the list before use, so the list never aliases the array.

Keeping the `clear()` call matters less, since each activity instance starts with a fresh list. I leave it so that `onCreate` still resets the list before filling it, exactly as it does now.

Two comments need touching because they describe where the ids come from. The comment in `creatAdmob` says that with the 51 ids filled in `onCreate`, `nextInt(51)` yields an index from 0 to 50. That stays numerically correct, and I name the table there so the count can be checked against a single declaration. The javadoc of `creatAdmob` mentions a non-empty `adUnitIds`, and I add that `onCreate` fills it from the table. The class-level comment and the comment before the `creatAdmob()` call remain accurate and need no change.

Nothing else in the screen depends on how the list is filled. The image display, the pre and next navigation over `currentIndex`, and the save, wallpaper and share handlers do not touch `adUnitIds`. The existing tests that drive `pre` and `next` through `performClick` are unaffected. Behaviour for callers, such as the main screen starting this activity with an Intent, stays identical.

A test should pin down that, after the activity is created, `adUnitIds` has 51 elements and equals `Arrays.asList(AD_UNIT_IDS)` element for element. It should also check that the first element ends in `AD_UNIT_01` and the last in `AD_UNIT_51`. That guards both the count that the random pick relies on and the order that the old statements established. It would catch an id dropped or duplicated while the table is edited later.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -110,7 +111,8 @@
 	  /**
 	   * Loads the layout banner and an interstitial whose listener shows it as soon as loading
 	   * completes. It needs setContentView to have run, for findViewById, and a non-empty
-	   * adUnitIds, because nextInt(0) throws IllegalArgumentException.
+	   * adUnitIds, which onCreate fills from AD_UNIT_IDS, because nextInt(0) throws
+	   * IllegalArgumentException.
 	   */
 	  private  void creatAdmob() {
 		  
@@ -118,8 +120,8 @@
 		    interstitial = new InterstitialAd(this);
 		    // Insert the Ad Unit ID, picked at random from the list
 			Random myRandomizer = new Random();
-			// With the 51 ids filled in onCreate, nextInt(51) yields an index from 0 to 50, so
-			// each id is equally likely.
+			// With the 51 ids of AD_UNIT_IDS filled in onCreate, nextInt(51) yields an index from
+			// 0 to 50, so each id is equally likely.
 			String random=adUnitIds.get(myRandomizer.nextInt(adUnitIds.size()));
 		    System.out.println("IIIDDDDD=  "+random);
 		    
@@ -158,6 +160,63 @@
 	  }
 
 	
+	/**
+	 * Ad unit ids in the order creatAdmob indexes them; onCreate copies them into adUnitIds.
+	 */
+	static final String[] AD_UNIT_IDS = {
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_01",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_02",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_03",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_04",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_05",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_06",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_07",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_08",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_09",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_10",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_11",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_12",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_13",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_14",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_15",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_16",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_17",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_18",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_19",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_20",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_21",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_22",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_23",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_24",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_25",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_26",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_27",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_28",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_29",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_30",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_31",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_32",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_33",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_34",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_35",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_36",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_37",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_38",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_39",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_40",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_41",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_42",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_43",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_44",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_45",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_46",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_47",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_48",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_49",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_50",
+		"ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_51"
+	};
+
     List<String> adUnitIds = new ArrayList<String>();
 
 	
@@ -165,59 +224,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.images);
-		// Ad unit ids
+		// Ad unit ids, copied in table order so creatAdmob can index them
 		adUnitIds.clear();
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_01");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_02");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_03");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_04");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_05");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_06");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_07");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_08");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_09");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_10");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_11");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_12");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_13");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_14");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_15");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_16");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_17");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_18");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_19");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_20");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_21");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_22");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_23");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_24");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_25");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_26");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_27");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_28");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_29");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_30");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_31");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_32");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_33");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_34");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_35");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_36");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_37");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_38");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_39");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_40");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_41");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_42");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_43");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_44");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_45");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_46");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_47");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_48");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_49");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_50");
-		adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_51");	
+		Collections.addAll(adUnitIds, AD_UNIT_IDS);
 		
 		// Must stay after setContentView and the list fill, since creatAdmob uses both.
 		creatAdmob();
